The observations folder answers its questions only for the proposal as a whole. A proposal that mixes instruments cannot have the OCM check run, the sequential links listed or the severe link diagnostics gathered for one instrument alone, and the instruments come back only as one joined text. Someone working on a single instrument must wait for every observation and sort the results by hand.

Let callers get the distinct instruments as separate values, fetch the observations of one of them, and limit those three operations to it, including observations with no instrument set. Whole-folder calls must behave as today.

The folder has four queries that matter here: the instrument text, the OCM run, the sequential links and the severe link diagnostics. Each one walks all the children. None of them takes any argument, so the only scope a caller can ask for is the whole folder.

The instrument is already known at this level. getInstruments calls getInstrument on every child and keeps a list of the values it has seen. That list is thrown away, and only a string joined with a comma and a space comes out. A caller who wants to offer a choice of instruments would have to split that string, which breaks as soon as a name contains the separator.

For the OCM run the cost is time as well as convenience. The run goes through every child and reports 100 × done/count after each one. If I am changing only the observations of one instrument, I still wait for the others, and the progress figure counts work I did not ask for.

The links and diagnostics have a different problem. They return SpikeSequentialLink and Diagnostic objects gathered from all observations, and once they are in the result, nothing in this code relates them back to the observation they came from. Filtering afterwards is therefore awkward for a caller. The right moment to filter is before collecting, while the observation is still in hand.

So I start with selection. getInstrumentNames returns the distinct instruments in first-seen order as a list, and getObservationsForInstrument returns the observations whose instrument equals the one given. The three operations then get a variant that takes an instrument and works on that selection. The values from the first method are exactly what the others accept, so a chooser can be built without parsing any text.

One alternative is a current-instrument setting on the folder, in the manner of setConvertCycle12, which the existing methods would consult. I decide against it. The proposal specification calls runOcm, getSpikeSequentialLinks and getSevereLinkDiagnostics on this folder and expects all observations; a filter left set by some view would silently shorten those results. An argument keeps the scope in the call that wants it.

Another alternative is to give the existing names an extra parameter and let null mean everything. That clashes with a real case. getInstruments does nothing special for a null instrument, so an observation without one is already a value in the seen list and shows up as the word null in the text. I want null to select exactly those observations, because a half-filled proposal is likely to have some. Separate names ending in ForInstrument avoid the double meaning.

Take three children with instruments A, B, A. Today getInstruments gives "A, B", and there is no way to get at the two values separately. With the new lines getInstrumentNames gives a list holding A and B, getInstruments still gives "A, B", and getObservationsForInstrument("A") gives the first and third child. Asking for C gives an empty list, and so does asking for "a", since the comparison is exact.

For the run, take four children of which two use A. Today the only available run reports 1, then 25, 50, 75 and 100 as the children are done. Limited to A, it checks two observations and reports 1, then 50 and 100. For an instrument nobody uses, the count is zero and the loop is skipped, so it reports 1 and then 100, as an empty folder does now.

I do not want two copies of each loop. The body of the OCM run moves into a private checkObservations that takes the list of children, and the link and diagnostic loops move into private collectors. The public whole-folder methods pass in the same child lists they walk today: getChildren() for the run, and getChildren(Phase1Observation.class) for the other two. That keeps their scope and order as they are, and the null check on getSequentialLink stays inside the shared loop.

The text of getInstruments needs some care. The present code writes a separator whenever the seen list is not empty, so an instrument that is an empty string still counts as an entry. A join that tested the length of the buffer would drop the separator after an empty first entry. I join by asking the iterator whether another name follows, which gives the same text in every case, including a null that is appended as the word null. The Phase 1 PDF creators use this text, so it must not move.

A sequential link presumably ties observations together, and the other one may use a different instrument. I select by the observation that holds the link or reports the diagnostic, and say so in the comments. Demanding that both ends match would hide precisely the links that cross from one instrument to another, and this class has no lookup for the far end in these lines anyway.

There is one small difference in how children are read. The names come from getChildren() with a cast, as now, while the selection uses the typed getChildren(Phase1Observation.class). In a folder of observations the two probably return the same children in the same order, but that still has to be checked against the base class. With the names now kept in an ArrayList, the Vector import has no further use and goes; the summary at the top of the class should mention the narrower scope.

Tests should pin down the A, B, A folder: the list of names, the unchanged text, and the two observations for A in child order. A folder with an unset instrument should show that null selects only that observation and that the text still contains the word null. For links, one observation on A with a link and one on B with a link should give one entry each when limited and both from the existing call. Severe diagnostics deserve the same pair of checks, and an instrument that matches nothing should give empty results rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the proposal's observations as Phase1Observation children, building them from Observation
  * XML elements and writing them back under an Observations element. It also answers folder-wide
  * queries over the children: distinct instruments, OCM runs, sequential links and severe link
- * diagnostics. Static blocks register a form builder and load the folder icon. The constructor
+ * diagnostics. The last three can also be limited to the observations of one instrument. Static
+ * blocks register a form builder and load the folder icon. The constructor
  * installs the creation action and an at-least-one-observation validator before loading any DOM
  * content. Every Phase1Observation that is added or inserted gets setEditingProperties called on
  * it after the inherited placement.
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -221,37 +221,81 @@
         return element;
     }
     
+    /**
+     * Returns the distinct instruments of these observations in first-seen order.
+     * Each value can be passed to the methods that are limited to one instrument.
+     * An observation without an instrument contributes a null entry.
+     */
+    public List<String> getInstrumentNames()
+    {
+        // Every child is cast to Phase1Observation.
+        List<String> names = new ArrayList<String>();
+        for (Iterator iterator = getChildren().iterator(); iterator.hasNext(); )
+        {
+            String next = ((Phase1Observation)iterator.next()).getInstrument();
+            if (!names.contains(next))
+            {
+                names.add(next);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the observations that use the given instrument, in child order.
+     * The name must match exactly; null selects the observations without an instrument.
+     */
+    public List<Phase1Observation> getObservationsForInstrument(String instrument)
+    {
+        List<Phase1Observation> matches = new ArrayList<Phase1Observation>();
+        for (Phase1Observation candidate : getChildren(Phase1Observation.class))
+        {
+            String used = candidate.getInstrument();
+            if ((instrument == null) ? (used == null) : instrument.equals(used))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+    
     public String getInstruments()
     {
         // Builds a comma-separated list of distinct instruments in first-seen order. For example,
-        // children with instruments A, B, A give "A, B". The seen list doubles as the test for
-        // whether a separator is needed. Every child is cast to Phase1Observation.
+        // children with instruments A, B, A give "A, B". A separator is written only when another
+        // name follows.
         StringBuffer instructs = new StringBuffer();
         
-        Iterator iterator = getChildren().iterator();
-        List list = new Vector();
-        while(iterator.hasNext())
-        {
-            Phase1Observation obs = (Phase1Observation)iterator.next();
-            String next = obs.getInstrument();
-
-            if(!list.contains(next))
-            {
-                if (!list.isEmpty()) instructs.append(", ");
-                instructs.append(next);
-                list.add(next);
-            }
+        Iterator<String> names = getInstrumentNames().iterator();
+        while (names.hasNext())
+        {
+            instructs.append(names.next());
+            if (names.hasNext()) instructs.append(", ");
         }
         
         return instructs.toString();
     }
     
     public void runOcm()
+    {
+        checkObservations(getChildren());
+    }
+    
+    /**
+     * Runs the OCM only on the observations that use the given instrument. Progress is
+     * counted over those observations alone. See getObservationsForInstrument for how the
+     * instrument is matched.
+     */
+    public void runOcmForInstrument(String instrument)
+    {
+        checkObservations(getObservationsForInstrument(instrument));
+    }
+    
+    private void checkObservations(final List children)
     {
         // Reports 1 at the start, then 100 × done/count after each observation, so four children
         // give 25, 50, 75 and 100. With no children the loop is skipped and only 1 and then 100
         // are reported.
-        final List children = getChildren();
         final String message = "Checking Observations";
         final double observationCount = children.size();
         double counter = 0.0;
@@ -279,10 +323,25 @@
      */
     public SpikeSequentialLink[] getSpikeSequentialLinks()
     {
+        return collectSequentialLinks(getChildren(Phase1Observation.class));
+    }
+    
+    /**
+     * Returns the sequential relationships held by the observations that use the given
+     * instrument. Only the observation holding the link is matched, so a link to an
+     * observation with another instrument is included.
+     */
+    public SpikeSequentialLink[] getSpikeSequentialLinksForInstrument(String instrument)
+    {
+        return collectSequentialLinks(getObservationsForInstrument(instrument));
+    }
+    
+    private SpikeSequentialLink[] collectSequentialLinks(Iterable<? extends Phase1Observation> visits)
+    {
         // Observations without a sequential link are skipped, so the array can be shorter than the
-        // child count.
+        // number of visits.
         ArrayList<SpikeSequentialLink> linksList = new ArrayList<SpikeSequentialLink>();
-        for (Phase1Observation visit : getChildren(Phase1Observation.class)) {
+        for (Phase1Observation visit : visits) {
             SpikeSequentialLink link;
             if ((link = visit.getSequentialLink()) != null) {
                 linksList.add(link);
@@ -294,10 +353,24 @@
     
     public List<Diagnostic> getSevereLinkDiagnostics()
     {
-        // Concatenates each observation's severe link diagnostics in child order, keeping any
+        return collectSevereLinkDiagnostics(getChildren(Phase1Observation.class));
+    }
+    
+    /**
+     * Returns the severe link diagnostics reported by the observations that use the given
+     * instrument. Only the reporting observation is matched, as for the sequential links.
+     */
+    public List<Diagnostic> getSevereLinkDiagnosticsForInstrument(String instrument)
+    {
+        return collectSevereLinkDiagnostics(getObservationsForInstrument(instrument));
+    }
+    
+    private List<Diagnostic> collectSevereLinkDiagnostics(Iterable<? extends Phase1Observation> observations)
+    {
+        // Concatenates each observation's severe link diagnostics in the order given, keeping any
         // duplicates.
         List<Diagnostic> severeLinkDiagnostics = new LinkedList<Diagnostic>();
-        for (Phase1Observation observation : getChildren(Phase1Observation.class))
+        for (Phase1Observation observation : observations)
         {
             severeLinkDiagnostics.addAll(observation.getSevereLinkDiagnostics());
         }
